Passing an app's details through a Bundle loses its download URL, file checksum and category. A screen opened from an Intent cannot start or verify a download without fetching the listing again. The Bundle round trip should carry these three fields too.

Today putValueToBundle writes eight keys and createFromBundle reads the same eight: uuid, package name, icon URL, app name, introduction, auto-download flag, version code and package size. Everything else is dropped, as the doc comment says. The detail activity builds its AppDetails from the Intent extras through createFromBundle. So an object that arrives that way has a null downloadUrl, fileMd5 and category, even when the sender had all three. That is awkward for this class. The download URL and its MD5 belong together to start and check a download. The category belongs to the listing data the class exists to carry.

I am extending the keyed subset rather than putting the whole Parcelable into the Bundle. The receiving side already reads individual extras by key. Switching to a parcelled object would change what callers put into the Intent. New keys are purely additive and follow the existing pattern: a private constant, a getString on read, a putString on write. The constants are named INTENT_DOWNLOAD_URL, INTENT_FILE_MD5 and INTENT_CATEGORY, with the values "DownloadUrl", "FileMd5" and "Category", in the same capitalised style as the existing keys other than "uuid". The Parcel path already moves every field and stays untouched.

A Bundle built by older code without the new keys still works. getString returns null for a missing key, which is exactly what those fields get today. A null bundle is still ignored on write and yields defaults on read. Both doc comments need updating. createFromBundle now copies eleven keyed fields, not eight. The round trip still drops downloadTimes, corpName, singleWord and introductionImg. A test should put an object with a downloadUrl, fileMd5 and category into a Bundle, read it back and compare. It should also check that a Bundle lacking those keys still gives null for them.

For example, an object with fileMd5 "abc123" and category "tools" currently comes back from the round trip with both fields null. With the new keys it comes back with "abc123" and "tools". The eight existing fields come back exactly as before.

@@ -224,7 +224,7 @@
     };
 
     /**
-     * Copies only the eight keyed fields. A missing key gives null for strings, false for the flag
+     * Copies only the eleven keyed fields. A missing key gives null for strings, false for the flag
      * and 0 for the numbers, and a null bundle yields an object with every field at its default.
      */
     public static AppDetails createFromBundle(Bundle bundle) {
@@ -239,6 +239,9 @@
             targetInfo.setAutoDownload(bundle.getBoolean(INTENT_AUTO_DOWNLOAD));
             targetInfo.setVersionCode(bundle.getInt(INTENT_VERSION_CODE));
             targetInfo.setPkgSize(bundle.getLong(INTENT_PKG_SIZE));
+            targetInfo.setDownloadUrl(bundle.getString(INTENT_DOWNLOAD_URL));
+            targetInfo.setFileMd5(bundle.getString(INTENT_FILE_MD5));
+            targetInfo.setCategory(bundle.getString(INTENT_CATEGORY));
         }
 
         return targetInfo;
@@ -256,11 +259,14 @@
     private static final String INTENT_AUTO_DOWNLOAD = "AutoDownload";
     private static final String INTENT_VERSION_CODE = "VersionCode";
     private static final String INTENT_PKG_SIZE = "PkgSize";
-
-    /**
-     * Writes the same eight keys that createFromBundle reads, so a round trip keeps those fields
-     * and drops downloadTimes, corpName, singleWord, downloadUrl, introductionImg, fileMd5 and
-     * category; a null bundle is ignored.
+    private static final String INTENT_DOWNLOAD_URL = "DownloadUrl";
+    private static final String INTENT_FILE_MD5 = "FileMd5";
+    private static final String INTENT_CATEGORY = "Category";
+
+    /**
+     * Writes the same eleven keys that createFromBundle reads, so a round trip keeps those fields
+     * and drops downloadTimes, corpName, singleWord and introductionImg; a null bundle is
+     * ignored.
      */
     public void putValueToBundle(Bundle bundle) {
         if (bundle != null) {
@@ -272,6 +278,9 @@
             bundle.putBoolean(INTENT_AUTO_DOWNLOAD, isAutoDownload());
             bundle.putInt(INTENT_VERSION_CODE, getVersionCode());
             bundle.putLong(INTENT_PKG_SIZE, getPkgSize());
+            bundle.putString(INTENT_DOWNLOAD_URL, getDownloadUrl());
+            bundle.putString(INTENT_FILE_MD5, getFileMd5());
+            bundle.putString(INTENT_CATEGORY, getCategory());
         }
     }
 }
